The profile reply handler has three gaps in how it deals with bad replies. If the reply's score is missing or not a number, the avatar URL has already been saved to the application, so the stored profile ends up half-updated. A reply whose object is not JSON surfaces only as a generic exception. A result code outside 0 to 4 closes the loading view with no message at all. A bad reply should change nothing that is stored. Every failure should tell the user something, and the reason should reach the debug log.

The handler takes the reply message from the user-info request. A what of 0 is treated as a network failure. Otherwise it casts msg.obj to a JSONObject, stores it in activity.userInfo, logs it and branches on the "res" string. Codes 0, 1, 3 and 4 each show their own toast. Code 2 reads nick, the optional head and score, and pushes them plus the saved session and user id into MyApplication. Any exception falls into one catch that prints the stack trace and shows "返回数据错误". The loading view is dismissed after the whole chain.

The first weakness is in the code 2 branch. The optional head is written to MyApplication inside the has("head") check before score is read with getInt. If score is absent or not numeric, getInt throws after setAvatarUrl has already run. The existing comment says as much: "the avatar URL may already be set." The application then holds a new avatar next to the old nickname and score. Take the reply {"res":"2","nick":"a","head":"h.png","score":"abc"}. Today it stores "h.png" as the avatar and then shows the data-error toast. I want every field read first and stored only once all reads have succeeded. The head value goes into a local that stays null when the key is absent, and the setAvatarUrl call moves below the score read. With that order, the same reply shows the same toast and leaves MyApplication untouched. A reply without head still leaves the stored avatar as it was, as the comment promises.

The second weakness is the cast. If msg.obj is not a JSONObject, the cast throws ClassCastException and the user gets the data-error toast, but the log says nothing about what arrived. If msg.obj is null, the cast succeeds. userInfo is then overwritten with null and the NPE comes from userInfo.toString(). I would rather check msg.obj with instanceof as its own branch beside the network-failure branch. That branch logs what arrived through DebugLog and shows the same "返回数据错误" text. Doing it as an else-if keeps the single dismiss at the bottom valid, so the loading view still closes on every path. It also means a null or foreign reply no longer replaces whatever userInfo held before. I prefer this to catching ClassCastException on its own, because the cause is known before any parsing starts and nothing is half-assigned.

The third weakness is the result-code chain. It ends at "4" with no else. A reply like {"res":"5"} runs through every comparison, shows nothing, dismisses the loading view and leaves the user guessing. I add a final else that shows "未知返回码: " followed by the code, so an unexpected value from the server is at least visible. This does not change how any known code is handled. The protocol is untouched; only the client's reaction to a value it does not recognise changes.

Finally, the catch block only calls printStackTrace. I add a DebugLog line with the exception message, using the logging call this handler already relies on. That way a malformed field shows up next to the logged reply. The toast text stays exactly as it is, so callers and users see the same message for the same failures.

Edge cases follow from this. A missing "res" still throws JSONException from getString and lands in the catch with the data-error toast, as today. A missing "nick" throws before anything is stored, in both the old and new order. A head present as JSON null still comes back as whatever getString returns today, since I keep using getString. The session and phone values are still written only when every read has succeeded. The copy of savedSessionId into activity.sessionId stays after the saves, so a rejected session is still never taken up.

The header comment describes the behaviour, so it has to mention the non-JSON branch and the toast for unknown codes. I also reword the score comment, which would otherwise claim the avatar may already be set.

A test should build Message objects directly. One has a res of 2 and a non-numeric score, and must show that setAvatarUrl is never called. One has a null obj, and must show that userInfo keeps its previous value and the data-error toast appears. One has a res of "5", and must show the unknown-code toast. Each case should also assert that loadingHelper.dismiss runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile reply for MainActivity, stored in userInfo. A what of 0 is a network
- * failure; otherwise res picks a toast. On code 2, nick, score and the optional head go to
- * MyApplication, with savedSessionId used as both token and session id and savedUserId as the
- * phone. The loading view closes on every path.
+ * failure and a reply that is not a JSONObject is a data error; otherwise res picks a toast,
+ * with unknown codes shown as such. On code 2, nick, score and the optional head are all read
+ * before any of them go to MyApplication, with savedSessionId used as both token and session
+ * id and savedUserId as the phone. The loading view closes on every path.
  */
 package cn.zenlafen.qjapp;
 
@@ -25,6 +26,9 @@
         super.handleMessage(msg);
         if(msg.what == 0) {
             activity.toastUtil.show("请检查网络连接..");
+        } else if(!(msg.obj instanceof JSONObject)) {
+            DebugLog.log("userinfo reply is not a JSONObject: " + msg.obj);
+            activity.toastUtil.show("返回数据错误");
         } else {
             try {
                 activity.userInfo = (JSONObject)msg.obj;
@@ -38,15 +42,18 @@
                     //个人信息已返回，获取参数，保存至application
                     String name = activity.userInfo.getString("nick");
                     // head is optional; without it, the stored avatar URL keeps its old value.
+                    String avatar = null;
                     if(activity.userInfo.has("head")){
-                        String avatar = activity.userInfo.getString("head");
+                        avatar = activity.userInfo.getString("head");
+                    }
+                    // getInt throws if score is missing or not a number. The catch then shows the
+                    // data-error toast; every field is read before anything is saved, so a bad
+                    // reply leaves MyApplication as it was.
+                    Integer score = activity.userInfo.getInt("score");
+                    String token = activity.savedSessionId;
+                    if(avatar != null){
                         ((MyApplication)activity.getApplication()).setAvatarUrl(avatar);
                     }
-                    // getInt throws if score is missing or not a number. The catch then shows the
-                    // data-error toast and skips the saves below, though the avatar URL may
-                    // already be set.
-                    Integer score = activity.userInfo.getInt("score");
-                    String token = activity.savedSessionId;
                     ((MyApplication)activity.getApplication()).setNickname(name);
                     ((MyApplication)activity.getApplication()).setScore(score);
                     ((MyApplication)activity.getApplication()).setToken(token);
@@ -59,9 +66,12 @@
                     activity.toastUtil.show("签名错误");
                 } else if(resultCode.equals("4")) {
                     activity.toastUtil.show("登录过期");
+                } else {
+                    activity.toastUtil.show("未知返回码: " + resultCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.log("userinfo reply could not be read: " + e.getMessage());
                 activity.toastUtil.show("返回数据错误");
             }
         }
